The home discovery tab treats its two request results in two different ways. The coach record reaches the handler through a shared field that must be assigned before the message goes out, while the promotion travels inside its message. Both callbacks also repeat the same nested visibility, success and parsing steps. That hidden ordering rule is easy to break, and the nesting hides what each case does. Please make both results travel the same way, with the shared parsing in one place. What the tab shows for success, failure and empty data must stay the same.

The fragment has two request callbacks, and both hand their outcome to one handler through message codes. The promotion callback puts its parsed object into the message, so the handler receives exactly the object the message is about. The coach path does something else: it assigns the `user` field and then sends an empty `MSG_GETUSERINFO_SUCC`. The handler then reads `user.getIspl()` from the field, and the message itself says nothing about which record it announces.

The comment on the field admits the cost, since it says the field must be set before the message is sent. That is a contract between `getUserInfo` and the handler which neither the compiler nor the message enforces. Nothing I am working with here suggests that the record needs to outlive the message. The field serves only as a side channel, and a second one next to a channel that already works for the promotion.

The side channel also has a small timing hole. `getUserInfo` starts by assigning `user` from the cache, and that assignment writes null on a miss. If a success message is still queued when the method runs again and the cache has been emptied in between, the handler dereferences null at `user.getIspl()`. This is narrow, because the callback stores the record in the cache just before sending. Still, it is a fault that comes purely from sharing the field.

The second weakness is repetition. Each callback checks that the fragment is visible, then checks `bean.isSuccess()`, then runs `new Gson().fromJson(bean.getData().toString(), ...)` with its own class, then tests the result for null. The coach version sits one level deeper still, inside the else branch of the cache check. By the time the record is kept and announced, the reader is six blocks down from the method body, and the error branch is far away from its condition.

I settle the transport first: the coach record goes into `msg.obj`, as the promotion already does. In the handler, the success branch begins with a local `BeanCoach user` cast from the message. Keeping the name `user` means the conditions below it read as before. With that, the field has no remaining purpose and can go, together with the comment about assignment order, and the handler depends only on what it is handed.

The opposite direction would be to give the promotion a field as well. It would make the two paths equal, but it would double the ordering rule instead of removing it, and the comment beside the promotion already explains that its object travels in the message for lack of a field. Messages are the better carrier because each one owns its payload, so a later load cannot alter an earlier announcement.

For the parsing I add one small generic method, `parseResult`, which takes the result bean and the target class. It returns null when the request failed and otherwise returns whatever Gson makes of the data, using the same expression both callbacks use today. I do not catch anything there: malformed data, or a success without a data object, throws exactly as it does now, and softening that would be a separate decision.

It is tempting to go further and let one method send the success or the error message for both requests. The two paths disagree on one case, though. When a request succeeds but the parsed record is null, the promotion sends `MSG_GET_HOTSELL_ERR`, while the coach path sends nothing and leaves the tips alone. A shared sender would need a flag for that difference, and a flag would be harder to read than two short callbacks. So the helper stops at parsing.

Because `parseResult` folds failure and an empty record into null, the coach callback has to tell them apart itself. It does so with `else if (!bean.isSuccess())` before sending `MSG_GETUSERINFO_ERR`. That asks the bean twice on some paths, which is harmless as long as `isSuccess()` is a plain getter, as it probably is. The promotion callback needs no such test, since both cases end in the same error message there.

The nesting goes away with early returns. A cache hit sends the record and returns, so the request code moves one level out. An invisible fragment returns at the top of each callback, before any parsing, which matches the present order: nothing is parsed, kept or sent for a hidden tab. I keep the qualified `Fragment_Home_Find.this.isVisible()` so that the call plainly refers to the fragment and not to the anonymous `ApiRequest`.

Take a successful coach result whose data is `{"ispl":"否"}`, assuming the bean maps that key by name. Today the callback assigns the field, stores the record and sends an empty message with code 11, and the handler finds 否 by reading the field. Afterwards the same record is stored in the same two places and code 11 carries it. The handler casts it and compares the same value, so the same branch runs.

Now take a success whose data text is `null`, for which Gson returns null. Today the coach callback sends no message at all, and the promotion callback sends code 14. Afterwards `parseResult` returns null in both. The coach callback then sees that the request succeeded and still sends nothing, while the promotion callback still sends 14. With a failed request instead, the coach callback sends 12 and the promotion callback sends 14, in both forms.

A few comments have to follow. The class description says the handler uses the shared field or the message object, which stops being true, and the description of the message codes is the natural home for the new rule that a success message carries its record. The code values stay as they are. One point still has to be checked: anything else that posts code 11 to this handler without an object would now fail. I doubt that such a sender exists. The known caller in `HomeTest` merely constructs the fragment with no arguments and passes its `TAG`, so it is not affected.

A test should pin the message outcomes for each request: success with a record, success with an empty record, failure, and a result that arrives while the fragment is hidden. The empty coach record deserves the most care, since it is the case a later clean-up would most easily merge with failure. A further case should queue a coach success, run the load again with an empty cache before the queue drains, and check that the first record is still the one displayed.

@@ -3,9 +3,9 @@
  * a city picker and a promotion slot, then fills them from cached or fetched data. Two requests
  * feed it: the promotion is fetched once in onActivityCreated, and the coach record is read from
  * cache or the API on every onResume. Both callbacks only post messages to the handler, which is
- * the single place that writes the sparring tips and the promotion view, using the shared user
- * field or the message object. Clicks open the matching activities, and the picked city comes back
- * through onActivityResult into the action bar button.
+ * the single place that writes the sparring tips and the promotion view, using the record that
+ * each success message carries. Clicks open the matching activities, and the picked city comes
+ * back through onActivityResult into the action bar button.
  */
 package com.jx885.coach.ui;
 
@@ -72,14 +72,9 @@
 	 */
 	private ACache mACache;
 	/**
-	 * Coach record shared by getUserInfo and the handler; it must be set before
-	 * MSG_GETUSERINFO_SUCC is sent, because the handler reads this field directly instead of the
-	 * message.
-	 */
-	private BeanCoach user = null;
-	/**
 	 * Message codes the request callbacks send to the handler, one success code and one error code
-	 * per request.
+	 * per request. A success message always carries its record in msg.obj, and the handler reads
+	 * it only from there.
 	 */
 	private final int MSG_GETUSERINFO_SUCC = 11;
 	private final int MSG_GETUSERINFO_ERR = 12;
@@ -98,6 +93,7 @@
 						.setText("付费陪练，有学员需求，我立即通知您");
 			} else if (msg.what == MSG_GETUSERINFO_SUCC) {
 
+				BeanCoach user = (BeanCoach) msg.obj;
 				// 陪练显示教练
 				if (!TextUtils.isEmpty(user.getIspl())
 						&& !TextUtils.equals(user.getIspl(), "否")) {
@@ -268,37 +264,37 @@
 	 */
 	private void getUserInfo() {
 		// On a cache hit the handler is told at once and no request is made.
-		user = (BeanCoach) mACache.getAsObject("cache_user");
-		if (user != null) {
-			handler.sendEmptyMessage(MSG_GETUSERINFO_SUCC);
-		} else {
-			apiCom.Getuser(new ApiRequest() {
-
-				@Override
-				public void onResult(BeanRequest bean) {
-					// Results arriving while the fragment is not visible are dropped, so the
-					// handler only updates views that are shown.
-					if (Fragment_Home_Find.this.isVisible()) {
-						if (bean.isSuccess()) {
-							user = new Gson().fromJson(bean.getData()
-									.toString(), BeanCoach.class);
-							// A parsed record is stored both through UserKeeper and in the cache,
-							// so the next resume takes the cache path; if parsing yields null, no
-							// message is sent and the tips stay as they were.
-							if (user != null) {
-								// 更新教练信息
-								UserKeeper.keepUserInfo(getActivity(), user);
-								mACache.put("cache_user", user);
-								handler.sendEmptyMessage(MSG_GETUSERINFO_SUCC);
-							}
-						} else {
-							handler.sendEmptyMessage(MSG_GETUSERINFO_ERR);
-						}
-					}
-				}
-
-			});
-		}
+		BeanCoach cached = (BeanCoach) mACache.getAsObject("cache_user");
+		if (cached != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_GETUSERINFO_SUCC,
+					cached));
+			return;
+		}
+		apiCom.Getuser(new ApiRequest() {
+
+			@Override
+			public void onResult(BeanRequest bean) {
+				// Results arriving while the fragment is not visible are dropped, so the
+				// handler only updates views that are shown.
+				if (!Fragment_Home_Find.this.isVisible()) {
+					return;
+				}
+				// A parsed record is stored both through UserKeeper and in the cache, so the
+				// next resume takes the cache path; if a successful request yields null, no
+				// message is sent and the tips stay as they were.
+				BeanCoach user = parseResult(bean, BeanCoach.class);
+				if (user != null) {
+					// 更新教练信息
+					UserKeeper.keepUserInfo(getActivity(), user);
+					mACache.put("cache_user", user);
+					handler.sendMessage(handler.obtainMessage(
+							MSG_GETUSERINFO_SUCC, user));
+				} else if (!bean.isSuccess()) {
+					handler.sendEmptyMessage(MSG_GETUSERINFO_ERR);
+				}
+			}
+
+		});
 	}
 
 	/** 获取广告位 */
@@ -310,25 +306,32 @@
 
 			@Override
 			public void onResult(BeanRequest bean) {
-				if (Fragment_Home_Find.this.isVisible()) {
-					if (bean.isSuccess()) {
-						BeanHotSell sell = new Gson().fromJson(bean.getData()
-								.toString(), BeanHotSell.class);
-						// The parsed object travels in msg.obj, because the handler has no field
-						// for it.
-						if (sell != null) {
-							handler.sendMessage(handler.obtainMessage(
-									MSG_GET_HOTSELL_SUCC, sell));
-						} else {
-							handler.sendEmptyMessage(MSG_GET_HOTSELL_ERR);
-						}
-					} else {
-						handler.sendEmptyMessage(MSG_GET_HOTSELL_ERR);
-					}
+				if (!Fragment_Home_Find.this.isVisible()) {
+					return;
+				}
+				// A failed request and an empty record both end in the error message, so the
+				// spinner is hidden either way.
+				BeanHotSell sell = parseResult(bean, BeanHotSell.class);
+				if (sell != null) {
+					handler.sendMessage(handler.obtainMessage(
+							MSG_GET_HOTSELL_SUCC, sell));
+				} else {
+					handler.sendEmptyMessage(MSG_GET_HOTSELL_ERR);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Parses the data of a request result; returns null when the request failed or its data holds
+	 * no record, so a caller that treats the two differently still has to ask bean.isSuccess().
+	 */
+	private <T> T parseResult(BeanRequest bean, Class<T> type) {
+		if (!bean.isSuccess()) {
+			return null;
+		}
+		return new Gson().fromJson(bean.getData().toString(), type);
 	}
 
 	/**
